The image upload paths in the browser's chrome client do not cope with pickers that behave unusually. If a picker reports success but sends back no intent, the result handler dereferences a null intent. If the chosen image comes back only as clip data, the page is told the upload was cancelled. If no activity can be started for the picker, the exception escapes and the page's callback is never answered. Every upload request from a page should end with either the chosen image or a clean cancellation, never a crash or a request left waiting.

The client serves two file chooser paths. The older openFileChooser overloads store a single-Uri callback and start a chooser with request code INPUT_FILE_REQUEST_CODE. onShowFileChooser stores a Uri-array callback and starts one with INPUT_FILE_REQUEST_CODE_LOLLIPOP. Results come back through handleActivityResult, which the tab fragment calls from the activity's result handling; it returns whether a stored callback consumed the result. Three outcomes of that round trip are not handled today.

The first is a picker that returns RESULT_OK with a null intent. Both branches of handleActivityResult assume an intent whenever the result code is RESULT_OK: the Lollipop branch calls intent.getDataString(), and the older branch calls intent.getData() inside the ternary. With a null intent, either call throws a NullPointerException out through the tab fragment to the activity. The stored callback is neither answered nor cleared, so the page waits until the next chooser request answers it with null.

The second is a picker that puts its selection only in the intent's clip data and leaves getData() null. The Lollipop branch then finds dataString null and passes a null array, and the older branch passes a null Uri. Either way the page sees a cancellation even though the user picked an image.

The third is starting the picker itself. Both paths call activity.startActivityForResult with no guard. If nothing can be started for the intent, an ActivityNotFoundException escapes from code the WebView calls. By then the new callback is already stored in messageCallback or filePathCallback. In the Lollipop path the WebView never gets the true return value that promises an answer, and nothing ever answers the callback.

For the result side, I want one place that turns a result code and intent into a single Uri or null. Both branches need the same answer: null for anything other than RESULT_OK, null for a missing intent, getData() when present, otherwise the first item of getClipData() when there is one, otherwise null. A private static helper next to handleActivityResult does this, and both branches call it. The Lollipop branch then wraps a non-null Uri in a one-element array. This replaces the current Uri.parse(intent.getDataString()), which for a data Uri gives the same Uri that getData() returns, so the ordinary case behaves as before. I take only the first clip item because both intents ask for a single image with no multiple-selection extra. Returning several Uris would change what the page receives, which is not the point here.

I prefer the shared helper to copying null checks into each branch. The two branches already disagree in shape (getDataString plus parse against getData), and a third copy of the clip-data logic would be one more place to drift. The success flag and the clearing of the callbacks stay as they are. A result that now resolves to null is still delivered, still clears the callback, and still reports true, because a callback did consume it.

For the start side, each startActivityForResult call goes inside a try that catches ActivityNotFoundException, which needs a new import. The two paths recover differently because their contracts differ. The older callbacks have no return value, so openFileChooser answers messageCallback with null and clears it, ending the upload as cancelled, as the comment above it already promises for a replaced callback. onShowFileChooser clears filePathCallback without invoking it and returns false. Under the WebView contract, false means the client is not handling the request and must not answer the callback. The comment about returning true needs a companion sentence saying this, so it does not read as if true were always returned. I also log the failure through Logger.error with TAG, as the custom view code already does for its caught exception.

Some edge cases within these changes. A RESULT_CANCELED result with a null intent already worked, because the ternary and the if never touched the intent, and it still gives null. A RESULT_OK result whose data and clip data are both empty gives null, as today. Clip data with zero items is checked by count before getItemAt, so it cannot throw. A clip item with only text and no Uri returns null from getUri(), which again reads as a cancellation. Request codes other than the two constants still fall through, and the method returns false.

Two examples with concrete values. For a Lollipop-path result with requestCode 1, RESULT_OK and a null intent, the present lines throw a NullPointerException at intent.getDataString(), and filePathCallback stays set. With the new lines, the helper returns null, the callback receives null and is cleared, and handleActivityResult returns true. For requestCode 2, RESULT_OK, and an intent whose data is null but whose clip data holds one content Uri, the present lines hand the page null. The new lines hand it that content Uri and again return true.

Tests should pin down several cases. Both request codes with RESULT_OK and a null intent should return true and deliver null. Clip-data-only intents should deliver the clip Uri, wrapped in an array for code 1. A plain data intent should deliver the same Uri as before. A canceled result should deliver null. On the start side, an activity whose startActivityForResult throws ActivityNotFoundException should make onShowFileChooser return false without invoking its callback, and should make openFileChooser answer its callback with null. In both cases a later handleActivityResult for that request code should return false, because nothing is pending.

@@ -11,6 +11,7 @@
 import app.logging.Logger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -175,8 +176,19 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(intent, null),
-                INPUT_FILE_REQUEST_CODE);
+        try
+        {
+            activity.startActivityForResult(Intent.createChooser(intent, null),
+                    INPUT_FILE_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can pick a file, so the upload ends as cancelled instead of waiting for a
+            // result that never comes.
+            Logger.error(TAG, "No activity to choose a file", e);
+            messageCallback.onReceiveValue(null);
+            messageCallback = null;
+        }
     }
 
     /**
@@ -207,13 +219,46 @@
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
-        activity.startActivityForResult(
-                chooserIntent, INPUT_FILE_REQUEST_CODE_LOLLIPOP);
+        try
+        {
+            activity.startActivityForResult(
+                    chooserIntent, INPUT_FILE_REQUEST_CODE_LOLLIPOP);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Returning false leaves the request to the WebView, so the callback must not be
+            // answered or kept here.
+            Logger.error(TAG, "No activity to choose a file", e);
+            this.filePathCallback = null;
+            return false;
+        }
         // Returning true tells the WebView that this client owns filePathCallback and will answer
         // it, here through handleActivityResult.
         return true;
     }
 
+    /**
+     * Picks the chosen Uri out of a chooser result. Some pickers report success without returning
+     * an intent, or put the pick only in the intent's clip data; a cancelled or empty result gives
+     * null.
+     */
+    private static Uri getResultUri(int resultCode, Intent intent)
+    {
+        if (resultCode != Activity.RESULT_OK || intent == null)
+        {
+            return null;
+        }
+        if (intent.getData() != null)
+        {
+            return intent.getData();
+        }
+        if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0)
+        {
+            return intent.getClipData().getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent)
     {
         boolean success = false;
@@ -230,15 +275,12 @@
             {
                 Uri[] results = null;
 
-                // Check that the response is a good one
-                if (resultCode == Activity.RESULT_OK)
+                // Check that the response is a good one; a success without data counts as cancelled
+                Uri result = getResultUri(resultCode, intent);
+
+                if (result != null)
                 {
-                    String dataString = intent.getDataString();
-
-                    if (dataString != null)
-                    {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = new Uri[]{result};
                 }
 
                 filePathCallback.onReceiveValue(results);
@@ -254,9 +296,7 @@
             }
             else
             {
-                Uri result = resultCode == Activity.RESULT_OK ?
-                        intent.getData() :
-                        null;
+                Uri result = getResultUri(resultCode, intent);
 
                 messageCallback.onReceiveValue(result);
                 messageCallback = null;
